When the back-from-translator interstitial finishes and the home screen is restored, only the home layout is animated: it slides in from the start edge, while the translator or fragment-load screen that was showing simply vanishes in the same frame. The result looks like a half-finished transition. The screen being left should slide out towards the end edge at the same time and with the same duration as the home layout slides in. Every other part of the return to home should stay as it is today: the mode value, which views end up shown or hidden, and the colours.

Today `onAdFinished` sets `mode` to 5. If `translatorLayout` or `fragmentLoadLayout` is visible, it builds a single `Slide(Gravity.START)` with a 600 ms duration and targets it only at `R.id.layput_main_id`. It hands that slide to `TransitionManager.beginDelayedTransition` on the `R.id.parent` root and then flips a long run of visibilities. Because the slide has exactly one target, the transition framework only animates the home layout. The outgoing translator or fragment-load layout is set to `View.GONE` with no transition matching it, so it disappears at once. The user sees an empty gap on one side while the home layout is still travelling in. That asymmetry is what I want to fix.

The fix is to describe the whole swap as one transition. I will use a `TransitionSet` that plays two slides together. The first is the existing slide-in from `Gravity.START` on `R.id.layput_main_id`. The second is a slide-out toward `Gravity.END` that targets whichever of the two source layouts is visible at that moment. `Slide` is a `Visibility` transition, so it handles the disappearing case: the view is kept visible while it slides off, even though it is set to `GONE`. Setting the 600 ms on the set passes it down to both children, so the two halves stay in step, just as the single slide ran for 600 ms before.

The outgoing slide targets the view objects themselves rather than resource ids. The activity already exposes `translatorLayout` and `fragmentLoadLayout` as fields, and the class already reads them. Looking up their ids would be extra guesswork. `Transition.addTarget(View)` exists alongside `addTarget(int)`, so both kinds of target sit naturally in the same set.

I considered computing a single "outgoing view" and returning early when there is none. That would change how the visibility guard reads. It also loses a case: if both source layouts happened to be visible, only one would slide and the other would still pop. So I keep the existing `if` condition exactly as it is. The new helper instead adds a slide-out target for each source layout it finds visible. Building the transition moves into a small private static method that takes the activity. That keeps `onAdFinished` focused on the ordering rule: transition first, then visibilities. The method also becomes the single place to adjust edges or timing later. The block of `setVisibility`, `setBackgroundColor` and `setImageResource` calls stays untouched, in the same order.

Here are the two cases. Suppose the translator screen is visible and the fragment-load screen is gone. Today `mode` becomes 5, the home layout slides in from the start over 600 ms, and the translator layout vanishes immediately. Afterwards `mode` still becomes 5 and the home layout still slides in from the start over 600 ms. The translator layout now slides out toward the end over the same 600 ms, together with the slide-in. Now suppose only the menu screen is showing. Both before and after, `mode` becomes 5, the condition is false, no transition starts and no visibility changes. The helper is never called on that path.

A few details need care. `beginDelayedTransition` must still run before the first `setVisibility` call, or nothing animates; the restructured block keeps that order. `TransitionSet` defaults to playing its children together, but I set `ORDERING_TOGETHER` explicitly so that the intent does not depend on a library default. `Gravity.END` is resolved against layout direction by `Slide`. In a right-to-left layout, the home screen enters from the right and the outgoing screen leaves to the left, which mirrors the existing START-based behaviour.

Besides the new helper, only a few things need to change. The `TransitionSet` import is new. The in-method comment next to `beginDelayedTransition` claims that only the `layput_main_id` target slides, which will no longer be true. The class comment says only that a slide transition starts, so I will spell out both directions there. The public constructor, the `activity` field and the `Callback` signature stay the same, so the activity's `new MainLayoutSwitcher(this)` call keeps working unchanged.

A test, most likely an instrumented one, should check the end state. After `onAdFinished` with the translator visible, `mode` is 5, `mainLayout` is visible and `translatorLayout` is gone, both once the 600 ms has elapsed and when transitions are disabled. A second case should check that with neither source layout visible, every visibility is left untouched while `mode` still changes.

@@ -1,7 +1,9 @@
 /*
  * Runs after an interstitial ad finishes and returns the main activity to its home layout.
  * onAdFinished always sets the activity's mode to 5. Only when the translator or fragment-load
- * layout is showing does it start a slide transition on the root view and swap visibilities. The
+ * layout is showing does it start a transition on the root view and swap visibilities: the home
+ * layout slides in from the start edge while the screen being left slides out towards the end
+ * edge, both together over the same duration. The
  * main layout, tool area, toggle button and spinner container become visible, while the number
  * labels, translator, fragment, menu, history, photo, camera and spinner views are hidden. The
  * toolbar and half-colour background colours are also reset.
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 import app.ads.interstitial.InterstitialAdManager;
 
@@ -38,12 +41,10 @@
         // exactly as they are.
         if (mainActivity.translatorLayout.getVisibility() == View.VISIBLE || mainActivity.fragmentLoadLayout.getVisibility() == View.VISIBLE) {
             ViewGroup root = mainActivity.findViewById(R.id.parent);
-            Slide slide = new Slide(Gravity.START);
-            slide.setDuration(600L);
-            slide.addTarget(R.id.layput_main_id);
             // beginDelayedTransition must run before the visibility changes below so that they are
-            // animated; only the layput_main_id target slides, over 600 ms, from the start edge.
-            TransitionManager.beginDelayedTransition(root, slide);
+            // animated; the layput_main_id target slides in from the start edge while the visible
+            // source layout slides out towards the end edge, both together over 600 ms.
+            TransitionManager.beginDelayedTransition(root, buildHomeTransition(mainActivity));
             mainActivity.numberOneText.setVisibility(View.GONE);
             mainActivity.numberTwoText.setVisibility(View.GONE);
             mainActivity.numberThreeText.setVisibility(View.GONE);
@@ -65,4 +66,24 @@
             mainActivity.mainHalfColorLayout.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.colorPrimary));
         }
     }
+
+    // Builds the transition for the return to the home layout. Each source layout that is still
+    // visible gets a slide-out target, so neither of them vanishes without animation.
+    private static TransitionSet buildHomeTransition(MainActivity mainActivity) {
+        Slide slideIn = new Slide(Gravity.START);
+        slideIn.addTarget(R.id.layput_main_id);
+        Slide slideOut = new Slide(Gravity.END);
+        if (mainActivity.translatorLayout.getVisibility() == View.VISIBLE) {
+            slideOut.addTarget(mainActivity.translatorLayout);
+        }
+        if (mainActivity.fragmentLoadLayout.getVisibility() == View.VISIBLE) {
+            slideOut.addTarget(mainActivity.fragmentLoadLayout);
+        }
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(slideIn);
+        transition.addTransition(slideOut);
+        transition.setDuration(600L);
+        return transition;
+    }
 }
